In answer mode, the picture question dialog can only be answered by clicking an option. On a TV that means walking the focus to the picture and pressing OK while a countdown runs, and number keys on the remote do nothing. Let a viewer answer with number keys 1 to 4, counted in option order. A number press should behave exactly like a click on that option, including focus, the existing eligibility messages and the one-answer limit. Numbers with no displayed option behind them, and all number keys in result mode, should keep doing what they do today.

The dialog has two modes, and only answer mode takes an answer. There, as the comment at the top of the file says, a countdown runs and the first allowed click on one of up to four picture options is reported to the listener. This is a TV screen, so a click means moving the focus with the arrow keys and pressing OK. Each step costs part of a short countdown, and the far option costs more than the near one. Many remotes carry digits, which would make every option equally quick to reach.

Today onKeyUp treats exactly one key specially. Back is passed to the listener and marked as handled; everything else falls into the else branch and goes to super.onKeyUp. The platform Dialog does nothing with a digit, so pressing 3 has no effect at all. The gap is therefore an absent branch, and the natural place for it is between the Back case and that fallback.

The main design choice is what the new branch does once it knows the option. I could call onAnswerItemClick from there directly, but that would skip whatever onClick decides before it gets that far, and it would need a second copy of the mIsSelected handling. Calling onClick with the option's view is better: the one-answer flag, the eligibility messages and the reporting all stay in one place, and a digit can never be allowed where a click is refused. It also means a later rule added to onClick covers both inputs.

I ask for focus on the option before calling onClick. With the arrow keys the chosen picture always holds the focus at the moment of the click. Without this, someone focused on the first picture who presses 3 would probably see the third marked as chosen while the highlight stays on the first. If the view refuses focus, requestFocus just returns false and the answer still goes through.

Next is which digits count. The number of options filled is minSize, the smaller of the answer count and 4, but it is a local in onCreate. I need it later, so I keep it in a field. Reading mAnswersList.size() at key time would repeat the cap of 4, and checking each view's visibility would lean on how the layout initially hides the spare ones. A stored count says directly what was put on screen, and it stays at 0 when there are no answers, so no digit matches then.

Turning a key into an index belongs in a small method with a switch, in the style this class already uses for ids. It returns -1 for any other key, for a digit beyond the stored count, and always in result mode. Because onKeyUp only takes the new branch for an index of 0 or more, all of those keep flowing to super.onKeyUp as they do now. I want result mode excluded here rather than relying on onClick to ignore it, since otherwise the digit would be swallowed and the focus would move for nothing.

Take a question with three answers in answer mode. minSize is 3. Pressing 3 at present reaches super.onKeyUp and no answer is given. With the new branch, KEYCODE_3 maps to index 2, which is below 3, so the third view takes focus and goes through onClick; if the viewer may answer, the listener should get position 2, just as for a click. Pressing 4 maps to index 3, which is not below 3, so the result is -1 and the key goes to super.onKeyUp as before.

A second digit after an accepted answer reaches onClick with mIsSelected already true, so nothing more is reported; the focus can still move, as it can with the arrow keys. The existing comment about that flag speaks only of a click using up the single answer, so it has to mention the number key too. A release flagged as canceled by the system should not pick anything, so I check isCanceled and consume the event without acting. I leave the numeric keypad codes out on purpose: with Num Lock off Android can turn them into arrow movement, and one press could then both move and answer.

Callers are unaffected. LivingPlayerActivity builds the dialog with the same four arguments, sets its click listener and calls show; the constructor and the listener interface stay as they are, and a digit arrives through the same callback. Whether the pictures carry a visible number depends on the layout, which still has to be checked; the order is that of the option list.

A test should pin down that in answer mode with three answers, key 3 reports position 2 once, that a following key 1 reports nothing, and that key 4 is not handled. It should also cover an ineligible user state, where a digit must give the same message as a click, and result mode, where digits stay unhandled. Back should still call onAnswerBack.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture question of a live quiz in a dialog, in one of two modes taken from the
  * model's acType. In answer mode, a countdown runs and the first allowed click on one of up to
- * four picture options is reported to the AnswerItemClickListen. In result mode, each option is
+ * four picture options, or the first allowed press of its number key (1 to 4), is reported to the
+ * AnswerItemClickListen. In result mode, number keys are not used and each option is
  * marked as right or as the user's wrong pick, the tip shows right or wrong, and a revive count
  * appears beside the correct option. In both modes a CountDownTimer, started by show, dismisses
  * the dialog when time runs out. Dismissal cancels the timer and clears the listener.
@@ -77,6 +78,10 @@
     private List<PictureAnswerItemView> mPictureAnswerItemViewList = new ArrayList();
     //选择了一个答案
     private boolean mIsSelected = false;
+    /**
+     * Number of options filled in onCreate, at most 4; number keys above it select nothing.
+     */
+    private int mShownOptionCount = 0;
 
     private AnswerItemClickListen mItemIsSelectedListen; //监听item是否被选择
     /**
@@ -168,6 +173,8 @@
         // With no answers, no option views are filled and no right/wrong tip or revive tip is set.
         if (mAnswersList != null && mAnswersList.size() > 0) {
             int minSize = Math.min(mAnswersList.size(), 4);//最多设置4个选项图片，避免error
+            // Kept for the number keys, which may only reach options that are on screen.
+            mShownOptionCount = minSize;
             // The total covers only the options shown; counts "12", "x" and "8" add up to 20
             // because unparsable text counts as 0.
             long totalNum = getTotalNumber(minSize);
@@ -322,6 +329,15 @@
                 mItemIsSelectedListen.onAnswerBack();
             }
             handle = true;
+        } else if (getOptionIndex(keyCode) >= 0) {
+            // A number key acts as a click on its option, so onClick applies the same checks and
+            // the same single answer. The focus moves along, as it would with the arrow keys.
+            if (!event.isCanceled()) {
+                View option = mPictureAnswerItemViewList.get(getOptionIndex(keyCode));
+                option.requestFocus();
+                onClick(option);
+            }
+            handle = true;
         } else {
             handle = super.onKeyUp(keyCode, event);
         }
@@ -348,8 +364,8 @@
                 }
             } else {
                 if (!mIsSelected) {
-                    // The flag is set even when no listener is attached, so that click still uses
-                    // up the single answer.
+                    // The flag is set even when no listener is attached, so that click or number
+                    // key still uses up the single answer.
                     mIsSelected = true;
                     if (mItemIsSelectedListen != null) {
                         int position = getPosition(v.getId());
@@ -394,6 +410,35 @@
 
 
     /**
+     * 根据数字键返回选项下标
+     *
+     * @param keyCode
+     * @return index into mPictureAnswerItemViewList, or -1 if the key selects no option
+     */
+    private int getOptionIndex(int keyCode) {
+        int index = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_2:
+                index = 1;
+                break;
+            case KeyEvent.KEYCODE_3:
+                index = 2;
+                break;
+            case KeyEvent.KEYCODE_4:
+                index = 3;
+                break;
+        }
+        // Result mode takes no answers, and a number without a shown option is not a choice.
+        if (mIsOnlyDisplayAnswer || index >= mShownOptionCount) {
+            index = -1;
+        }
+        return index;
+    }
+
+    /**
      * 倒计时类
      */
 
